The Target Loudness slider in the IntelliGain Control group always has the same fixed width. In a wider panel the extra space is wasted, and in a narrower one the slider's right end is cut off. Let it follow the panel's width, staying exactly as it is at today's 537 pixels and never getting narrower than the combo boxes above and below it.

The slider wrapper is placed once, at x=175 with a width of 290, so it always ends at x=465 whatever size the panel has. That suits the 537 pixels the panel is given today, where 72 pixels stay free on the right. It suits no other width: at 416 the last 49 pixels of the slider fall outside the panel, and at 800 there are 335 unused pixels beside a control that would gain finer travel from them.

The cause is that the width is decided in initGUI, which the constructor runs before anyone has given the panel a size. A calculation there would only see a width of zero, so it has to happen when the panel is laid out. Container calls doLayout during validation, even without a layout manager, which makes overriding it the natural hook. I prefer that to a resize listener, which reacts later through the event queue, and to a real layout manager, which would mean reworking every row for the sake of one control. The setBounds call in initGUI stays as the source of the slider's position, height and starting width; doLayout changes only the width.

The rule is the panel width minus the slider's x and a right margin of 72, with a floor of 185. The margin is simply what is left over today, so 537 gives 537 - 175 - 72 = 290, the same as now. At 800 the slider becomes 553 wide and ends at x=728 instead of 465. At 416 the subtraction gives 169, the floor lifts it to 185, and the slider ends at x=360, inside the panel. The floor is the combo boxes' width, so in a tight panel the controls share one right edge.

Below a panel width of 432 the floor applies, and under 360 the slider is clipped again, but so are the combo boxes, so that is a limit of the whole column and not of this row. A panel validated before it has any size gets the floor for the moment and is corrected at the next validation after it is resized. Code that resizes the panel on screen therefore has to revalidate it, as with any Swing container. The parent creates the panel with the no-argument constructor, and that stays as it is.

One thing still has to be checked: the labelled slider wrapper probably stretches its inner slider to the bounds it receives, and if it uses fixed positions inside, the extra width would show as blank space. A test should set the panel to 537, 800 and 416 wide, call doLayout, and expect wrapper widths of 290, 553 and 185, with x at 175 and height at 29 each time.

@@ -22,6 +22,17 @@
 
 public class SubIntelliGainControlPanel extends QuasariaPanel
 {
+	/**
+	 * Space kept free to the right of the slider; it leaves the slider 290 pixels wide in a
+	 * panel 537 pixels wide.
+	 */
+	private static final int SLIDER_RIGHT_MARGIN = 72;
+
+	/**
+	 * The slider never gets narrower than the combo boxes in the same column.
+	 */
+	private static final int SLIDER_MIN_WIDTH = 185;
+
 	TitledBorder titledBorder1;
 
 	/**
@@ -97,7 +108,7 @@
 
 			intelliGainMode_IntelliGainControl_IntelliGainControl_AD8DDHD_ComboBox.setBounds(175, 20, 185, 22);
 			// At width 290 the slider ends at x=465, inside the 537-pixel width the parent gives
-			// this panel.
+			// this panel. This is only the starting width; doLayout adapts it to the panel.
 			labelled_TargetLoudness_IntelliGainControl_IntelliGainControl_AD8DDHD_Slider.setBounds(175, 50, 290, 29);
 			bypassMode_IntelliGainControl_IntelliGainControl_AD8DDHD_ComboBox.setBounds(175, 80, 185, 22);
 
@@ -110,4 +121,19 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Fits the slider to the current panel width. Its position and height, and the bounds of
+	 * all other components, stay as initGUI set them.
+	 */
+	public void doLayout()
+	{
+		super.doLayout();
+
+		int sliderX = labelled_TargetLoudness_IntelliGainControl_IntelliGainControl_AD8DDHD_Slider.getX();
+		int sliderHeight = labelled_TargetLoudness_IntelliGainControl_IntelliGainControl_AD8DDHD_Slider.getHeight();
+		int sliderWidth = Math.max(SLIDER_MIN_WIDTH, getWidth() - sliderX - SLIDER_RIGHT_MARGIN);
+
+		labelled_TargetLoudness_IntelliGainControl_IntelliGainControl_AD8DDHD_Slider.setSize(sliderWidth, sliderHeight);
+	}
 }
